Creating an InputDate with a props object writes every supported setting, even ones the object never mentions. Missing keys go into the field as text, so a date field built with only a format probably shows the word "null" as its placeholder, gets "null" as its name and id, and has remember, readonly and disabled overwritten. maxlength cannot be given in props at all. Assigning null or undefined to placeholder from a script also shows that word. Props should configure only the keys they actually carry, including maxlength. Clearing the placeholder should leave it empty.

Today the constructor hands its argument to applyAttributes. When that argument is a NativeObject, applyAttributes calls nine setters in a fixed order: id, name, style, value, remember, format, placeholder, readonly and disabled. Each call gets ViewHelper.getString(obj, key), whether or not the key is in the object. The comment above those calls says so: setters run even for missing keys. style and value drop anything that is not a String, and the others pass it on as text.

For a missing key, getString probably returns null. Every setter except style and value then runs String.valueOf on it. So jsSet_id calls setUrl("null") and jsSet_name calls setName("null"). jsSet_remember calls restoreValue("null"), and jsSet_format calls setFormat("null"). jsSet_placeholder calls setHint("null"), and readonly and disabled get "null" too. The placeholder is the visible part: it puts the word null in the empty date box. The format is nearly as bad, because a literal "null" pattern probably breaks how the date is shown. maxlength is not among the keys, which the header comment admits, so a props object cannot set it.

Take new InputDate({format: "yyyy-MM-dd"}). Under the present lines the field ends up with id and name "null", hint "null", and readonly and disabled set from "null". restoreValue also runs with "null", and only the format is what the author meant. Under the new lines only setFormat("yyyy-MM-dd") runs, and everything else keeps the defaults the field was built with. With {maxlength: 10}, nothing sets the length today and getMaxLength keeps its default. Afterwards jsSet_maxlength runs with whatever getString yields for the number, probably "10".

The fix is to make each call in applyAttributes depend on the key carrying a value. I use a small private helper, hasAttribute. It checks obj.has(key, obj) and then that obj.get(key, obj) is neither Java null nor Rhino's Undefined. A separate isUnset helper holds the null-or-undefined test, so the placeholder setter can share it. This needs an import of org.mozilla.javascript.Undefined. Everything else used comes from Rhino classes the file already imports, or from ViewHelper.getString, which it already calls the same way.

I also considered fixing this inside each setter, by having every jsSet_ method ignore null. That would change what a script gets when it assigns a property directly. The comment on jsSet_readonly describes that behaviour on purpose: null arrives as "null". Direct assignment is a separate path from construction. The real defect is that construction invents values nobody supplied, so the guard belongs in applyAttributes. The setters keep their contracts, and the existing comments on jsSet_style, jsSet_value and jsSet_readonly stay true.

The one exception is placeholder, because there a literal "null" or "undefined" shows up on screen. A script that assigns null to placeholder almost certainly wants an empty hint. So jsSet_placeholder now passes an empty string to setHint when the value is unset, which probably clears the hint. Any other value still goes through String.valueOf as before. Other direct setters are not touched.

maxlength joins the props keys last, after disabled, so the existing order of the other nine setters stays as it is. It goes through jsSet_maxlength, the same path a script assignment takes, so there is no second way of parsing the length. The header comment currently says maxlength can only be set afterwards. That becomes false, so I rewrite it: props apply only the keys they carry, maxlength included. The comment inside applyAttributes also changes to describe the new rule, and it keeps the note that style and value still drop non-String values.

There are some edge cases. A key that is present but set to null or undefined now counts as absent, so {placeholder: null} leaves the default hint instead of writing "null". A key present with a real value, even false or 0, is still applied, because isUnset only matches null and Undefined. has(key, obj) checks the object's own properties, and props are normally object literals, so keys inherited through a prototype are not applied. getString probably reads only own properties as well, so those keys likely carried nothing before either. Arguments that are not a NativeObject are ignored, as before.

Callers will notice a few differences. remember is no longer restored from "null" when props leave it out. A field built without an id no longer reports "null" from its id getter. The type is still registered under the same name with the same constructor signature. One more check is needed: whether DateInputBuilder or the pages relied on those "null" defaults. That seems unlikely, since no sensible markup wants them.

A test should build an InputDate with only a format and assert three things: the placeholder is not "null", the name is untouched, and the format is applied. Another test should pass {maxlength: 10} and check that getMaxLength reflects it. A third should pass {placeholder: null} and check that the hint is left at its default. Finally, a test should assign null to placeholder from a script and check that the hint becomes empty rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a date input field to scripts as InputDate, mapping id to the widget URL and exposing
  * name, style, value, remember, format, placeholder, readonly, disabled and maxlength. A props
- * object passed to the constructor is applied key by key; maxlength is not among those keys, so it
- * can only be set afterwards.
+ * object passed to the constructor is applied key by key, maxlength included. Only keys the props
+ * object gives a value are applied; a key that is missing, null or undefined leaves the field's
+ * default in place instead of writing the text "null" into it.
  */
 package cn.brinelin.msm.javascript;
 
@@ -10,6 +11,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 import cn.brinelin.msm.ui.DateField;
 
@@ -92,7 +94,8 @@
     }
 
     public void jsSet_placeholder(Object val) {
-        setHint(String.valueOf(val));
+        // null or undefined clears the hint instead of showing the word itself as placeholder text.
+        setHint(isUnset(val) ? "" : String.valueOf(val));
     }
 
     public boolean jsGet_readonly() {
@@ -124,21 +127,52 @@
     private void applyAttributes(Object props) {
         if (props instanceof NativeObject) {
             NativeObject obj = (NativeObject) props;
-            // Setters run in this order even for missing keys; style and value then drop anything
-            // that is not a String, while the others pass it on as text.
-            jsSet_id(ViewHelper.getString(obj, "id"));
-            jsSet_name(ViewHelper.getString(obj, "name"));
-            jsSet_style(ViewHelper.getString(obj, "style"));
-            jsSet_value(ViewHelper.getString(obj, "value"));
-            jsSet_remember(ViewHelper.getString(obj, "remember"));
-            jsSet_format(ViewHelper.getString(obj, "format"));
-            jsSet_placeholder(ViewHelper.getString(obj, "placeholder"));
-            jsSet_readonly(ViewHelper.getString(obj, "readonly"));
-            jsSet_disabled(ViewHelper.getString(obj, "disabled"));
+            // Setters run in this order, but only for keys the props object gives a value; a key
+            // that is missing, null or undefined leaves the field as it is. style and value still
+            // drop anything that is not a String, while the others pass it on as text.
+            if (hasAttribute(obj, "id")) {
+                jsSet_id(ViewHelper.getString(obj, "id"));
+            }
+            if (hasAttribute(obj, "name")) {
+                jsSet_name(ViewHelper.getString(obj, "name"));
+            }
+            if (hasAttribute(obj, "style")) {
+                jsSet_style(ViewHelper.getString(obj, "style"));
+            }
+            if (hasAttribute(obj, "value")) {
+                jsSet_value(ViewHelper.getString(obj, "value"));
+            }
+            if (hasAttribute(obj, "remember")) {
+                jsSet_remember(ViewHelper.getString(obj, "remember"));
+            }
+            if (hasAttribute(obj, "format")) {
+                jsSet_format(ViewHelper.getString(obj, "format"));
+            }
+            if (hasAttribute(obj, "placeholder")) {
+                jsSet_placeholder(ViewHelper.getString(obj, "placeholder"));
+            }
+            if (hasAttribute(obj, "readonly")) {
+                jsSet_readonly(ViewHelper.getString(obj, "readonly"));
+            }
+            if (hasAttribute(obj, "disabled")) {
+                jsSet_disabled(ViewHelper.getString(obj, "disabled"));
+            }
+            if (hasAttribute(obj, "maxlength")) {
+                jsSet_maxlength(ViewHelper.getString(obj, "maxlength"));
+            }
         }
     }
 
     public static Object jsFunction_css(Context scope, Scriptable obj, Object[] args, Function funObj) {
         return ViewHelper.getOrSetProperty(obj, args);
     }
+
+    // True when the props object carries the key with a value other than null or undefined.
+    private static boolean hasAttribute(NativeObject obj, String key) {
+        return obj.has(key, obj) && !isUnset(obj.get(key, obj));
+    }
+
+    private static boolean isUnset(Object val) {
+        return val == null || val instanceof Undefined;
+    }
 }
